Parking space prices are stored as text, so any screen that wants to total fees, compare prices or list spaces by price must parse the string itself. Ordering on the raw text puts "10" before "9.5", and each caller has to decide on its own what a blank or garbled price means. The bean should offer a numeric view of its price that treats missing or unreadable values the same way everywhere, a way to set the price from a number, and a ready ordering by price. The stored column must stay text, so saved rows and the JSON received from the page still load as they do now.

The bean maps a park_space row, and every column except db_id is a String. The field comment above price, time and starttime already says that arithmetic or sorting on them compares strings unless they are parsed first. Nothing in the class does that parsing, so whoever needs price as a number has to write the parse by hand. Each copy is a chance to handle blanks, spaces or bad input differently, or to skip parsing and sort on the text.

The column itself cannot change type. Rows already saved hold text, and the bean is also filled by Gson straight from a JSON string coming from the page, where price is probably a string too. Changing the field to a number would touch the stored format and the JSON mapping, so I keep the String field, getPrice and setPrice exactly as they are. I add a second, derived accessor next to them.

I only cover price. time and starttime are also text, but nothing here says what unit or format they use. A time might be minutes or a formatted clock value, and guessing a parser for it would be worse than leaving it alone. Price is the one value that is plainly a number.

For the numeric type I use BigDecimal rather than double. Prices are money, and BigDecimal keeps "0.10" exact and accepts the plain decimal strings a fee would hold. The new getter trims the text. It returns null when price is null, blank, or something BigDecimal cannot read, and it catches the NumberFormatException instead of throwing. A space whose price is unknown is an ordinary state for a parking row and should not crash a list screen. The matching setter writes value.toPlainString() into price, so a number set from code never lands in the column in exponent form. A null value clears price.

The ordering is a public static final Comparator on the class. It compares the parsed values and puts unpriced beans after all priced ones. Two unpriced beans compare as equal, so a stable sort such as Collections.sort keeps their existing order. I make it a Comparator constant rather than having the bean implement Comparable. Comparable would declare a single natural order, and the database layer already sorts by parkSpaceNumber, so price is one ordering among several, not the natural one.

Neither new member should disturb persistence. The xUtils layer probably maps only fields carrying @Column and looks up getters by those field names. There is no priceValue field, so the new getter and setter are not mistaken for a column. Gson skips static fields by default, so the comparator stays out of the JSON mapping as well. These two points are worth checking once against how rows are saved and read. The class needs imports for BigDecimal and Comparator, and I extend the field comment so it says where the parsing for price now lives.

Some examples. With prices "9.5" and "10", sorting on getPrice today puts "10" first, because '1' sorts before '9'. With the comparator, 9.5 comes before 10. The strings "12" and "12.00" differ as text but compare as equal through compareTo. A price of " 8 " gives 8. A price of "", null or "free" gives null from the getter, and such a bean sorts after every priced one. Calling the setter with new BigDecimal("1E+1") stores "10".

A test should pin down each of these cases. Parsing should trim surrounding spaces. Null, blank and non-numeric text should each give null. The setter should round-trip through the getter and store plain text, and null should clear the field. The comparator should order 9.5 before 10, treat 12 and 12.00 as equal, and send unpriced beans to the end. A save-and-load of a bean should also show that no extra column appears.

@@ -9,8 +9,30 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @Table(name="park_space")
 public class  ParkSpaceBean {
+    /**
+     * Orders beans by the numeric value of price, lowest first. Beans whose price is missing or
+     * not a number come after all priced ones and compare as equal to each other.
+     */
+    public static final Comparator<ParkSpaceBean> PRICE_ORDER = new Comparator<ParkSpaceBean>() {
+        @Override
+        public int compare(ParkSpaceBean a, ParkSpaceBean b) {
+            BigDecimal pa = a.getPriceValue();
+            BigDecimal pb = b.getPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     /**
      * db_id is the primary key. DbOpts.updateParkSpace copies it from the stored row with the same
      * parkSpaceNumber, so saveOrUpdate rewrites that row instead of adding another.
@@ -47,7 +69,7 @@
     private	String	billId;
     /**
      * price, time and starttime are text columns, so any arithmetic or sorting on them compares
-     * strings unless they are parsed first.
+     * strings unless they are parsed first. getPriceValue and PRICE_ORDER do that parsing for price.
      */
     @Column(name="price")
     private	String	price;
@@ -167,6 +189,32 @@
     public	void	setPrice(String	price){
         this.price=	price;
     }
+
+    /**
+     * Returns price parsed as a number, or null when price is null, blank or not a number.
+     * Surrounding spaces are ignored.
+     */
+    public	BigDecimal	getPriceValue(){
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores value in the price column as plain text, or clears price when value is null.
+     */
+    public	void	setPriceValue(BigDecimal	value){
+        this.price=	value == null ? null : value.toPlainString();
+    }
     public	String	getBtnTpey(){
         return	btnTpey;
     }
